A web page that calls `share` cannot tell why a share did not succeed. A user who cancels and a share that fails both produce `{"success":0}`. When the `ensureWeChatInstalled` check stops the share, the page gets no reply at all and may wait forever.

Each of these outcomes should reach the page under its `callbackId`, in a `status` field with the value `success`, `error`, `cancel` or `not_installed`. The page can then stay quiet after a cancel, offer a retry after an error, or explain the missing app. The `success` field must keep its present 1 and 0 values for existing pages.

`share` hands a `UMShareListener` to the sharing call and turns its callbacks into replies for the page. `onResult` sends `success` as 1, while `onError` and `onCancel` both send the identical map with `success` as 0. The listener knows which of the two happened, but that knowledge is lost when the map is built. A page that wants to show a failure message therefore has to show it to users who simply changed their mind as well.

The second gap comes before the listener exists. If the context is an `Activity` and `ensureWeChatInstalled` returns false, `share` returns immediately and never uses `callbackId`. From the page's side this looks the same as a share that is still in progress, so a button disabled during sharing would stay disabled. This case needs a reply of its own, because no listener callback can follow it.

I keep `success` exactly as it is and put the detail in a separate string field, `status`. The obvious alternative is a third number in `success`, such as 2 for a cancel, but a page that only tests whether `success` is truthy would then treat a cancel as a completed share. With an additional field, old pages ignore what they do not know and new pages get the full answer. Strings also explain themselves in page code better than numeric codes would.

Four outcomes now build nearly the same map, and each needs the same protection against an exception from `invokeCallback`. Repeating the try/catch in three listener methods and again in the early exit would be noisy, so I put the reply into one private helper, `replyShareResult`. It derives `success` from `status`, so the two fields can never contradict each other. The helper carries no `@JavascriptInterface` annotation, so pages cannot call it and `isMethodExist` keeps answering 0 for its name.

Take a user who opens the share sheet and cancels. Today `onCancel` replies `{"success":0}`, which is also what `onError` replies. With the new behaviour `onCancel` replies `{"success":0,"status":"cancel"}` and `onError` replies `{"success":0,"status":"error"}`. Now take a device where `ensureWeChatInstalled` returns false. Today the page receives nothing, whereas afterwards it receives `{"success":0,"status":"not_installed"}` and `share` still returns without attempting to share. A completed share goes from `{"success":1}` to `{"success":1,"status":"success"}`.

Some behaviour stays put on purpose. When the context is not an `Activity`, the installation check is skipped and sharing goes ahead as before, so `not_installed` is never sent in that case. `onStart` remains silent, because a reply at that point would probably use up the page's callback before the real outcome is known. The `Throwable` given to `onError` is also not forwarded, since its message is written for developers and the page only needs to know that the share failed.

The early reply is sent on the thread that called `share`, whereas the listener replies on whatever thread the sharing library uses. `invokeCallback` probably handles both, but that is worth checking. Both `WebViewActivity` and `WebViewInitializer` register this class under the name "android", so pages loaded through either one get the richer reply, and neither registration has to change. The comments that describe a silent stop and an indistinguishable cancel become false, so they have to be rewritten, and the KDoc of `share` should list the reply fields for page authors.

A test with a fake bridge should call each listener method and compare the whole map, not just `success`, together with the `callbackId`. It should also make the installation check fail and assert that exactly one `not_installed` reply is sent and that no share is started. A last case can let `invokeCallback` throw and confirm that nothing escapes from the listener, as is already true today.

@@ -109,6 +109,25 @@
         }
     }
 
+    /**
+     * Sends the outcome of a `share` call to the page. `status` is the exact outcome: "success",
+     * "error", "cancel" or "not_installed". The "success" field is 1 only for the status
+     * "success" and 0 for all others, so pages that read only that field keep working.
+     */
+    private fun replyShareResult(status: String, callbackId: String) {
+        try {
+            webViewBridge.invokeCallback(
+                mapOf(
+                    "success" to if (status == "success") 1 else 0,
+                    "status" to status
+                ),
+                callbackId
+            )
+        } catch (e: Exception) {
+            e.logError()
+        }
+    }
+
     override fun isMethodExist(methodName: String): Int {
         try {
             // `declaredMethods` lists only this class's own methods, so annotated methods
@@ -824,14 +843,21 @@
 
     /**
      * 分享
+     *
+     * 回调参数：
+     * success int   1 分享成功，0 未成功
+     * status string   success 成功，error 失败，cancel 用户取消，not_installed 未安装所需应用
+     *
+     * @param callbackId 回调id
      */
     @JavascriptInterface
     fun share(data: String, callbackId: String) {
         val activity = webViewBridge.getWebView().context as? Activity
-        // Stops before sharing, and without any reply, when an activity exists but
+        // Stops before sharing and replies with "not_installed" when an activity exists but
         // `ensureWeChatInstalled` returns false. With a null activity, this check is skipped and
         // sharing still proceeds.
         if (activity != null && !with(ShareAndTimeUtil) { activity.ensureWeChatInstalled() }) {
+            replyShareResult("not_installed", callbackId)
             return
         }
 
@@ -853,30 +879,18 @@
 
                 }
 
-                // Success is reported as `{"success":1}`, and both `onError` and `onCancel` report
-                // `{"success":0}`. The page therefore cannot tell an error from a cancel.
+                // Both `onError` and `onCancel` report "success" as 0; the "status" field lets the
+                // page tell an error from a cancel.
                 override fun onResult(share_media: SHARE_MEDIA) {
-                    try {
-                        webViewBridge.invokeCallback(mapOf("success" to 1), callbackId)
-                    } catch (e: Exception) {
-                        e.logError()
-                    }
+                    replyShareResult("success", callbackId)
                 }
 
                 override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                    try {
-                        webViewBridge.invokeCallback(mapOf("success" to 0), callbackId)
-                    } catch (e: Exception) {
-                        e.logError()
-                    }
+                    replyShareResult("error", callbackId)
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA) {
-                    try {
-                        webViewBridge.invokeCallback(mapOf("success" to 0), callbackId)
-                    } catch (e: Exception) {
-                        e.logError()
-                    }
+                    replyShareResult("cancel", callbackId)
                 }
             })
     }
